AdjustFilter keeps the same state in two places. The current Adjust sits in a field, and a queued Runnable holds a second copy of it. The "create the group filter if it is missing" logic is also written out three times: in the constructor, in render and in setAdjust. Only the render copy also re-queues the stored adjust after destroy, so the copies can drift apart. I want one source of truth for which values still need applying, and one path for recreating the filter. Behaviour must stay exactly the same: when values reach the filter, the re-apply after destroy, and the setAdjust return values.

Right now the class stores the last Adjust in the public `adjust` field. It also stores a `pendingUpdate` Runnable, which is a lambda capturing that same Adjust and calling `applyAdjust(...)` with it. `setAdjust` builds the lambda from `newAdjust`. After a destroy, `render` builds another one from a local copy of `this.adjust`. `applyAdjust` then sets the field back to null. The Runnable never holds anything the field does not already hold. It only carries one bit of information: whether the stored values still have to be pushed into the group filter. Keeping an object around for that one bit means two places have to stay in sync for no gain.

Creating the controller is the second source of duplication. The constructor calls `AdjustGroupFilter.create()`. The null branch in `render` does the same and also re-queues the stored adjust. `setAdjust` has its own null check and create, which is a third copy. The controller is only null after `destroy`, and both later paths need the same outcome: a fresh filter that will receive the current values before it draws.

My plan is to replace the Runnable with a boolean `adjustDirty`. `applyAdjust` will take no argument and read `this.adjust` itself. I will also add a private `ensureController()` that creates the group filter when it is missing and sets the flag when an adjust is stored. All three call sites will go through it. I considered keeping the Runnable and only extracting the creation helper. That would still leave the capture-a-copy pattern, and each caller would still have to pick the right Adjust to capture. A flag cannot go stale, because the only data it points at is the field.

One edge case has to be kept. When the controller is recreated and `adjust` is null, the current code queues nothing, and the fresh filter keeps whatever defaults `AdjustGroupFilter.create()` gives it. If `ensureController` marked the filter dirty every time, `applyAdjust` would replace null with a `new Adjust()` and push those values. That is probably identical to the defaults, but I cannot be sure, so the helper only sets the flag when `this.adjust != null`. In the constructor `adjust` is still null, so the helper just creates the filter, which matches what the constructor does today.

`setAdjust` keeps its order of steps. It does the equality check, makes sure a controller exists, stores the adjust, marks it dirty, applies it at once if the filter is initialized, requests a render and returns true. A call to `setAdjust(null)` after a real adjust still reaches `applyAdjust` with `this.adjust` null, which falls back to `new Adjust()`, the same path the lambda took before. The comment about a later call replacing the queued update no longer applies. Setting a boolean twice needs no explanation, so that comment goes. The class header comment also mentions `pendingUpdate` and has to be rewritten to describe the flag.

Take the sequence the tests already use. A new filter gets `setAdjust(adjust)` and returns true. `setAdjust(adjust.clone())` returns false and changes nothing. `setAdjust(other)` returns true. Then comes `render` on a 100×100 state. In the current code the controller is probably uninitialized before the first render, so `pendingUpdate` ends up as a lambda capturing `other`. `render` calls `init` and runs it, and the values of `other` reach the filter. In the new code `adjustDirty` is true with `adjust == other`, so `render` calls `init` and then `applyAdjust()`, which reads `other`. The result is the same. On a second render with no changes, the old code skips the block because `pendingUpdate` is null, and the new code skips it because `adjustDirty` is false.

Now the destroy case. After `destroy`, `adjustController` is null while `adjust` still holds `other`. The old `render` creates a controller and queues a lambda with `other`. The new `render` calls `ensureController()`, which creates the controller and sets the flag because `adjust` is non-null. After `init`, both versions apply `other` exactly once. If `setAdjust` is the first call after destroy, the helper creates the filter and may set the flag. `setAdjust` sets it again, and the flag is applied only if the filter is already initialized. That is the same result as before.

The existing tests should keep passing without changes. A useful new test would call `destroy`, then `render`, and assert that the recreated filter gets the stored brightness. A second test would call `setAdjust(null)` after a non-null adjust and check that the middle values are applied. Both pin down behaviour that has to survive the switch from a Runnable to a flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdjustGroupFilter as a render node and feeds it the values held in an Adjust object.
- * setAdjust stores the new Adjust and queues an applyAdjust call in pendingUpdate. The queued call
- * runs at once if the group filter is already initialized; otherwise render runs it right after
- * init. render also recreates the group filter after destroy and replays the last Adjust, and
+ * setAdjust stores the new Adjust and marks it as not yet applied. The values are applied at once
+ * if the group filter is already initialized; otherwise render applies them right after init.
+ * render also recreates the group filter after destroy and replays the last Adjust, and
  * resizes the filter's output to the render state before drawing. This node owns the group filter
  * and releases it in destroy.
  */
@@ -26,16 +26,31 @@
 public class AdjustFilter extends RenderNode {
 
     /**
-     * Deferred applyAdjust call. It is kept because the values are only applied once the group
-     * filter is initialized, and applyAdjust clears it after it runs.
+     * Set when the stored adjust has not yet reached the group filter. The values are only applied
+     * once the group filter is initialized, and applyAdjust clears the flag after it runs.
      */
-    private Runnable pendingUpdate;
+    private boolean adjustDirty;
 
     private AdjustGroupFilter adjustController;
     public Adjust adjust;
 
     public AdjustFilter() {
+        ensureController();
+    }
+
+    /**
+     * Creates the group filter if there is none, for example after destroy has released it. A
+     * stored adjust is marked dirty so it is applied again to the fresh filter; with no stored
+     * adjust the new filter keeps its own defaults.
+     */
+    private void ensureController() {
+        if (adjustController != null) {
+            return;
+        }
         adjustController = AdjustGroupFilter.create();
+        if (this.adjust != null) {
+            this.adjustDirty = true;
+        }
     }
 
     @Override
@@ -45,24 +60,18 @@
 
     @Override
     public void render(@NonNull FrameCache cache, @NonNull RenderState renderState, @NonNull Texture input) {
-        // After destroy has released the controller, the next render creates a new one and queues
-        // the stored adjust, so it is applied again to the fresh filter.
-        if (adjustController == null) {
-            adjustController = AdjustGroupFilter.create();
-            final Adjust current = this.adjust;
-            if (current != null) {
-                this.pendingUpdate = () -> applyAdjust(current);
-            }
-        }
+        // After destroy has released the controller, the next render creates a new one and marks
+        // the stored adjust dirty, so it is applied again to the fresh filter.
+        ensureController();
 
         if (!adjustController.isInitialized()) {
             adjustController.init();
         }
 
-        // This runs after init so the setters reach a ready filter. The field is null between
+        // This runs after init so the setters reach a ready filter. The flag is false between
         // changes, so the values are not sent again on every frame.
-        if (this.pendingUpdate != null) {
-            this.pendingUpdate.run();
+        if (this.adjustDirty) {
+            applyAdjust();
         }
 
         // onOutputSizeChanged is only called when the render state's width or height differs from
@@ -92,16 +101,12 @@
             return false;
         }
 
-        if (adjustController == null) {
-            adjustController = AdjustGroupFilter.create();
-        }
+        ensureController();
 
         this.adjust = newAdjust;
-        // The lambda captures newAdjust, so a later setAdjust replaces the queued update instead
-        // of adding another.
-        this.pendingUpdate = () -> applyAdjust(newAdjust);
+        this.adjustDirty = true;
         if (adjustController.isInitialized()) {
-            this.pendingUpdate.run();
+            applyAdjust();
         }
         if (getRenderer() != null) {
             getRenderer().requestRender();
@@ -113,7 +118,8 @@
      * Brightness is scaled by 100 and remapped through mapRange with 0.45 and 0.55. Every other
      * percent is passed through unchanged.
      */
-    private void applyAdjust(Adjust newAdjust) {
+    private void applyAdjust() {
+        Adjust newAdjust = this.adjust;
         // No adjust sets every value back to the middle, which leaves the image unchanged.
         if (newAdjust == null) {
             newAdjust = new Adjust();
@@ -135,8 +141,8 @@
         // 鲜艳
         adjustController.setVibrance(newAdjust.getVibrancePercent());
 
-        // Clearing the field here marks the update as done, whether applyAdjust was reached from
+        // Clearing the flag here marks the update as done, whether applyAdjust was reached from
         // setAdjust or from render.
-        this.pendingUpdate = null;
+        this.adjustDirty = false;
     }
 }
